Pulling to refresh the favorite news list while a load-more request is still in flight can corrupt the list. The late load-more response is appended to the freshly reloaded first page and advances the page counter again. An old reload that finishes late can also wipe out a newer one. A late error can stop the spinner of a refresh that is still running. Responses belonging to a request made before the most recent reload of the same screen should be ignored, so the list always reflects the latest refresh.

Today the callback trusts every response it receives. `onSuccess` stops both indicators and parses the "data" field. On page 0 it clears `newsList`, then appends the new rows, notifies the adapter and bumps `pageNo`. `onError` stops the indicators and may show the broken-network text. Nothing records which request a callback belongs to. The fragment builds a `FavoriteNewsCallback(this, pageNo)` for load-more and a `FavoriteNewsCallback(this, 0)` for a reload, and both write straight into the same shared fields. So whichever response happens to arrive last wins, even when it answers an older question.

Here is a concrete case. The user is at `pageNo` 2 and triggers load-more, which creates a callback for page 2. Before it returns, they pull to refresh, which creates a callback for page 0. The reload comes back first with ten rows. `newsList` is cleared and refilled with those ten, and `pageNo` increments. Then the page-2 response arrives with ten more rows. Under the present code they are appended, giving twenty rows where page 1 is missing between the two blocks, and `pageNo` increments a second time. With the new behaviour, the page-2 response is recognised as belonging to a request older than the reload and is dropped. The list keeps its ten fresh rows and `pageNo` is bumped only once.

I want a notion of "reload generation" per fragment. Every page-0 callback starts a new generation. Every callback remembers the generation that was current when it was built. A response is stale when its fragment's current generation is no longer the one it remembered. Load-more callbacks created after a reload share that reload's generation, so ordinary paging keeps working. A second reload supersedes the first, which also covers the case of a slow old reload clearing a newer result.

I cannot add fields to the fragment from here. The fragment's fields are the shared state this callback already reaches into, but defining new ones belongs to the fragment. So I keep the counter on the callback class itself, in a static `WeakHashMap` keyed by the fragment. The weak keys let a destroyed fragment be collected without cleanup. A single static integer shared by all fragments would be simpler, but it would let two instances of the screen invalidate each other. xUtils delivers these callbacks on the main thread, and the fragment probably constructs them there too, so the map needs no synchronization. I note that in its comment.

The staleness check goes first in both `onSuccess` and `onError`, before the indicators are stopped. That ordering is deliberate. The newer request is the one that owns the refresh and load-more spinners. Stopping them on behalf of a dead request would hide progress that is still real, and the newer callback stops them itself when it finishes. `onCancelled` and `onFinished` do nothing today and need no check. The comments that claim the indicators are stopped in every error case become false and need mending, and so does the file header.

On edge cases: a fragment that has never reloaded has no entry, so callbacks get generation 0 and the lookup returns null, which I treat as current. The first page-0 request, which is probably the fragment's initial load while `pageNo` is still 0, sets the generation to 1. Any page-0 request is treated as a reload, which matches the existing comment that page 0 marks a reload. One ordering stays as it is. A load-more issued after a reload but answered before it is not stale, and the reload response will clear it. The fragment probably does not start load-more while a refresh is pending, so I leave that alone.

Callers are unaffected. The constructor signature stays the same, the `fragment` and `page` fields remain, and the list-type token still receives `this`. The only observable difference is that responses from superseded requests no longer change the list, the page counter, the empty view or the indicators.

A test should build a load-more callback, then a reload callback for the same fragment. Delivering the reload success and then the load-more success should leave exactly the reload's rows and a single `pageNo` increment. A second test should confirm that a load-more callback created after the reload still appends. A third should deliver an error to the superseded callback and check that `stopRefresh` is not called.

@@ -3,13 +3,16 @@
  * list's refresh and load-more indicators, parses the JSON "data" field into SystemNewsBean items,
  * and merges them into the fragment's newsList. Page 0 replaces the list and any other page
  * appends to it. The fragment's fields are shared state that this callback reads and writes
- * directly.
+ * directly. A response whose request was made before a later reload of the same fragment is
+ * dropped without touching the fragment.
  */
 package pritatec.zcoonet.com.pritatec.ui.fragment;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,19 +25,48 @@
 import pritatec.zcoonet.com.pritatec.entity.SystemNewsBean;
 
 class FavoriteNewsCallback implements Callback.CommonCallback<String> {
+    /**
+     * Latest reload generation per fragment. Every page-0 callback starts a new generation, and any
+     * callback created before it is treated as superseded. Only touched on the main thread.
+     */
+    private static final Map<FavoriteNewsFragment, Integer> RELOAD_GENERATIONS = new WeakHashMap<FavoriteNewsFragment, Integer>();
+
     final FavoriteNewsFragment fragment;
     /**
      * Page index the request was made for; 0 marks a reload that clears the old rows.
      */
     final int page;
+    /**
+     * Reload generation that was current when this request was made.
+     */
+    final int generation;
 
      FavoriteNewsCallback(FavoriteNewsFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        Integer current = RELOAD_GENERATIONS.get(fragment);
+        int value = current == null ? 0 : current;
+        if (page == 0) {
+            value++;
+            RELOAD_GENERATIONS.put(fragment, value);
+        }
+        this.generation = value;
+    }
+
+    /**
+     * True once a later reload was started for the same fragment, so this response is stale.
+     */
+    boolean isSuperseded() {
+        Integer current = RELOAD_GENERATIONS.get(this.fragment);
+        return current != null && current != this.generation;
     }
 
     @Override
     public void onSuccess(String result) {
+        // A reload started after this request owns the list and the indicators now.
+        if (isSuperseded()) {
+            return;
+        }
         this.fragment.newsListView.stopRefresh();
         this.fragment.newsListView.stopLoadMore();
         if (result != null) {
@@ -67,8 +99,11 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (isSuperseded()) {
+            return;
+        }
         // The broken-network text shows only when no network is available; the indicators are
-        // stopped in every error case.
+        // stopped in every error case of a request that is still current.
         if (!NetworkUtils.isNetworkAvailable(ZcooApplication.appContext)) {
             this.fragment.emptyView.showText(this.fragment.getString(R.string.broken_network_tips_str));
         }
